The replay list builds each channel logo URL by gluing "?width=" plus the view width onto whatever the program's logo value is. A logo URL that already carries a query string becomes malformed, a row measured at zero width asks for a zero-width image, and a program without a logo requests the literal text "null". Logo requests should always be well formed, and a missing logo should leave the row without one.

Today `bindContent` posts a runnable to `channelLogo`, and both branches of that runnable call Glide with `replayProgram.getLogo() + "?width=" + viewHolder.channelLogo.getWidth()`. The concatenation assumes three things: that the logo value is a non-null URL, that it has no query of its own, and that the view already has a positive width. None of these is checked. With a logo of "logo.png?v=3" and a width of 240 the request becomes "logo.png?v=3?width=240". A server reads everything after the first '?' as the query, so `v` takes the value "3?width=240" and the width hint is lost. With a null logo, Java string concatenation produces "null?width=240", and Glide tries to fetch that as a real resource. If the post runs before the view has a width, for example because the row is not visible yet, the request ends in "?width=0".

I want a single place that turns a logo and a width into the URL that gets loaded. A small private static helper is enough. It returns null for a null or blank logo. It returns the logo unchanged when the width is zero or less. Otherwise it appends `width=<n>`, using '&' if the logo already has a '?' and '?' if it does not. Passing null to Glide's `load` is the right result for a missing logo. Glide then treats the model as absent, so it clears the target and shows any fallback drawable. That matters in a RecyclerView. If the load were simply skipped, a recycled `channelLogo` would keep showing the previous channel's logo.

The runnable also copies the whole Glide call into both SDK branches, and only the guard differs between them. Since I am changing that call anyway, I keep the version-specific guards as they are: on API 17 and later, return when the context is null or the Activity is destroyed, and below that, return only when the context is null. After the guards there is one shared load that uses the helper. The behaviour for a destroyed Activity, and the surrounding try/catch that swallows exceptions, stay exactly as they are. The comment above the post speaks of "the ?width= query", which is no longer always literally true, so I reword it. I am relying on `getLogo()` returning a String, which is probably so because the field is only ever concatenated into a URL. If it does not, the helper's parameter type has to be checked.

Some cases remain. A logo that already contains its own `width=` parameter receives a second one. I leave that alone, because overriding server-supplied parameters is a separate decision. A blank logo made only of whitespace counts as missing, like null. Values with a fragment ("#...") are not handled specially, and none are expected for image URLs.

A unit test of the helper should pin down these cases. ("logo.png", 240) gives "logo.png?width=240", which is the same as today. ("logo.png?v=3", 240) gives "logo.png?v=3&width=240". ("logo.png", 0) gives "logo.png". (null, 240) and ("  ", 240) give null. The first case shows that ordinary logos produce byte-for-byte the same request as before, so cached images keep their keys.

@@ -105,8 +105,8 @@
         if (mContext == null) {
             return;
         }
-        // Posting waits for layout so the logo width is known for the ?width= query. On API 17 and
-        // later a destroyed Activity skips the load, and any exception inside is swallowed.
+        // Posting waits for layout so the logo width is known for the width query parameter. On API
+        // 17 and later a destroyed Activity skips the load, and any exception inside is swallowed.
         viewHolder.channelLogo.post(new Runnable() {
             public void run() {
                 try {
@@ -114,24 +114,37 @@
                         if (mContext == null || ((Activity) mContext).isDestroyed()) {
                             return;
                         }
-                        Glide.with(mContext)
-                                .load(replayProgram.getLogo() + "?width=" + viewHolder.channelLogo.getWidth())
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into(viewHolder.channelLogo);
                     } else {
                         if (mContext == null) {
                             return;
                         }
-                        Glide.with(mContext)
-                                .load(replayProgram.getLogo() + "?width=" + viewHolder.channelLogo.getWidth())
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into(viewHolder.channelLogo);
                     }
+                    // A null URL makes Glide clear the view, so a recycled row drops the old logo.
+                    String logoUrl = buildLogoUrl(replayProgram.getLogo(), viewHolder.channelLogo.getWidth());
+                    Glide.with(mContext)
+                            .load(logoUrl)
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            .into(viewHolder.channelLogo);
                 } catch (Exception e) {
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the logo URL with the width hint appended, joined with '&' when the logo already has
+     * a query. A width of zero or less leaves the logo unchanged; a null or blank logo gives null.
+     */
+    private static String buildLogoUrl(String logo, int width) {
+        if (logo == null || logo.trim().isEmpty()) {
+            return null;
+        }
+        if (width <= 0) {
+            return logo;
+        }
+        String separator = logo.contains("?") ? "&" : "?";
+        return logo + separator + "width=" + width;
     }
 
     @Override
